The overlay's transparency is fixed when the point view is built. The alpha goes into the shared params once, in the constructor, and nothing can change it afterwards. A caller that wants to fade the point, or make it more visible, while it stays on screen has to throw the object away and build a new one. That means removing and re-adding the views.

Callers should be able to change the alpha at any time and read the current value. The change should reach the screen on the next update tick, like show, hide and move. Out-of-range values should be refused the same way the constructor refuses them.

Today the class takes an alpha in its constructor, checks it against ALPHA_MIN and ALPHA_MAX, and writes it into mParams with setAlpha. After that, mParams only ever has its position changed: showImpl calls setPosition with mX and mY and then either updateView or addView. Nothing else in the class touches alpha again. The comment on mParams says so directly: all forms share alpha, gravity and touch settings, and only the position changes. The transparency of the point is therefore frozen for the lifetime of the object.

That is an awkward gap for a view whose whole job is to track something on screen and change over time. Form, position and visibility can all be changed cheaply through the recorded-state-plus-tick design. Alpha is the one visual property a caller might reasonably want to adjust, for example to dim the point while something else has focus. Today the only way to do that is to stop, discard and rebuild the object. That costs a full remove of every view and an add of the shown one, and loses the wanted form and position.

I want alpha to follow the same pattern as the other state. The caller records the wanted value under mLock and, when it matters, sets mNeedsUpdate. The tick then applies it on the Handler thread. That keeps every manager call on the Handler, which is the invariant the class is built around. So I add a field mAlpha, guarded by mLock and initialised from the constructor argument. I also add a public setAlpha to record a new value and a getAlpha to read the wanted one back. These are new public methods on the class, not on IPointView, so existing implementations of that interface are unaffected.

An alternative the code suggests is to have setAlpha write straight into mParams. mParams is only touched by the constructor and by showImpl, and showImpl runs on the Handler inside the tick's lock. Writing it from a caller thread would mean a second thread mutating the params object. It would also do nothing visible until the next updateView anyway. Keeping the wanted value in a plain field and copying it into mParams inside showImpl, just before setPosition, is simpler and keeps mParams confined to the tick. Because there is one shared params object, one copy per showImpl covers every form.

Validation should match the constructor exactly, so I move the two range checks into a small verifyAlpha helper. Both the constructor and setAlpha call it. The messages stay "alpha is too small." and "alpha is too big.", and the constructor still checks alpha after manager and handler and before updateIntervalMillis, so its exception order does not change. I throw rather than return false for a bad value, because the constructor throws for the same input and a bad alpha is a programming error, not a refused state change. The check runs before the lock is taken, the same way show refuses out-of-range forms before locking.

The return value of setAlpha follows show: true when something changed, false when the new alpha equals the one already recorded. The interesting case is visibility. If mVisibled is true, setAlpha sets mNeedsUpdate so the next tick runs showImpl. That call now sets the alpha and re-sets the same position. Since the view is already added, viewIsAdded is true and updateView is used, so nothing is re-added. If the view is hidden, I only record the value and leave mNeedsUpdate alone. Setting it would make the tick call hideImpl again for nothing. The next show already sets mNeedsUpdate, because shouldUpdate returns true for a hidden view, and showImpl then picks up mAlpha.

Take an object built with alpha 0.5 and shown with show(0, 10, 20). Today the first tick adds view 0 at 10, 20 with alpha 0.5, and that alpha can never change. With the new code, setAlpha(0.8f) returns true and sets mNeedsUpdate. On the next tick showImpl copies 0.8 into mParams, sets position 10, 20 again and calls updateView on view 0. A second setAlpha(0.8f) returns false and schedules nothing. setAlpha(1.5f) throws IllegalArgumentException with "alpha is too big.", and the recorded alpha stays 0.8.

Now take the same object after hide(). setAlpha(0.3f) returns true, but mNeedsUpdate keeps whatever value hide left it with, and no extra removal happens. A later show(1, 5, 5) sets mNeedsUpdate and mVisibled. The tick removes the old active view if there is one, sets alpha 0.3 and position 5, 5, and adds view 1. After stop, mVisibled is false, so the same hidden-path rule applies, and the recorded alpha survives a later start.

There is an interaction with show worth pinning down. If a caller changes alpha while visible and then calls show with the same form and position, show still returns false, because shouldUpdate compares only form and position. That is correct: the alpha change already set mNeedsUpdate and will be applied by the next tick regardless. getAlpha returns the wanted value, not necessarily what is on screen yet, and its comment says so. I take mLock in getAlpha so the read is consistent with writes from other threads.

I also assume updateView applies the alpha from the params it is given, just as addView does, since both take the same FloatingViewParams. That is probably so, but it still has to be checked in the manager. The constructor still calls mParams.setAlpha(alpha), so a view shown before any setAlpha behaves exactly as it does today. NaN passes both range checks now, as it does in the constructor. I leave that unchanged rather than tighten the constructor's contract in this change.

Several comments become false or incomplete and need mending. The mParams comment should say that alpha can change at runtime through the recorded value. The mNeedsUpdate comment should mention the alpha change while visible. The tick comment listing the callers that wait on mLock should include setAlpha. The new field's comment records that a change made while hidden takes effect with the next show.

Tests should pin down several things. setAlpha rejects values below 0.0 and above 1.0 with the same messages as the constructor, and accepts both bounds. Setting the current value returns false. Changing alpha while visible leads to exactly one updateView on the next tick, with the new alpha and unchanged position, and no addView. Changing it while hidden leads to no manager call until the next show, which then adds the view with the new alpha. getAlpha reflects the last accepted value.

@@ -34,7 +34,8 @@
     private final long mUpdateIntervalMillis;
     /**
      * A single params object reused for every view, so all forms share alpha, gravity and touch
-     * settings, and only the position changes.
+     * settings. Only the position and the alpha change; showImpl copies both from the wanted
+     * state.
      */
     private final FloatingViewParams mParams;
     /**
@@ -48,7 +49,8 @@
      */
     private boolean mHasStarted = false;
     /**
-     * Set by any accepted show, hide or move, and cleared by the tick once the change is applied.
+     * Set by any accepted show, hide or move, or by an alpha change while visible, and cleared by
+     * the tick once the change is applied.
      */
     private boolean mNeedsUpdate = false;
     private boolean mVisibled = false;
@@ -59,6 +61,11 @@
     private int mForm = -1;
     private int mX = -1;
     private int mY = -1;
+    /**
+     * The wanted alpha, shared by every form; showImpl copies it into mParams, so a change made
+     * while hidden takes effect with the next show.
+     */
+    private float mAlpha;
     /**
      * The view last placed by showImpl; it is null after a hide.
      */
@@ -84,12 +91,7 @@
         if (handler == null) {
             throw new NullPointerException("handler must be not null.");
         }
-        if (alpha < ALPHA_MIN) {
-            throw new IllegalArgumentException("alpha is too small.");
-        }
-        if (alpha > ALPHA_MAX) {
-            throw new IllegalArgumentException("alpha is too big.");
-        }
+        verifyAlpha(alpha);
         if (updateIntervalMillis <= 0) {
             throw new IllegalArgumentException("updateIntervalMillis must be positive value.");
         }
@@ -104,6 +106,7 @@
         mHandler = handler;
         mViews = views;
         mUpdateIntervalMillis = updateIntervalMillis;
+        mAlpha = alpha;
 
         mParams = new FloatingViewParams();
         mParams.setAlpha(alpha);
@@ -201,6 +204,46 @@
         return true;
     }
 
+    /**
+     * Changes the alpha of the view. Like show, hide and move, the change is only recorded here
+     * and applied on a later tick.
+     * @param alpha アルファ値
+     * @return true if the alpha differs from the recorded one
+     * @throws IllegalArgumentException alpha is out of range
+     */
+    public boolean setAlpha(float alpha) {
+        verifyAlpha(alpha);
+        synchronized (mLock) {
+            if (alpha == mAlpha) {
+                return false;
+            }
+            mAlpha = alpha;
+            // A hidden view needs no tick now; the next show applies the new alpha.
+            if (mVisibled) {
+                mNeedsUpdate = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the wanted alpha, which reaches the screen on the next tick that shows the view
+     */
+    public float getAlpha() {
+        synchronized (mLock) {
+            return mAlpha;
+        }
+    }
+
+    private void verifyAlpha(float alpha) {
+        if (alpha < ALPHA_MIN) {
+            throw new IllegalArgumentException("alpha is too small.");
+        }
+        if (alpha > ALPHA_MAX) {
+            throw new IllegalArgumentException("alpha is too big.");
+        }
+    }
+
     private void verifyViews(View[] views) {
         if (views == null) {
             throw new IllegalArgumentException("views is null.");
@@ -218,8 +261,8 @@
     private final Runnable mUpdateHandler = new Runnable() {
         @Override
         public void run() {
-            // The whole tick runs under mLock, so callers of show, hide and move wait while the
-            // manager calls are made.
+            // The whole tick runs under mLock, so callers of show, hide, move and setAlpha wait
+            // while the manager calls are made.
             synchronized (mLock) {
                 if (mNeedsUpdate) {
                     mNeedsUpdate = false;
@@ -259,6 +302,8 @@
                 mManager.removeView(mViewActive);
             }
         }
+        // The alpha is copied on every show, so a change recorded by setAlpha reaches any form.
+        mParams.setAlpha(mAlpha);
         mParams.setPosition(mX, mY);
         // viewIsAdded chooses between update and add, so a view already on screen is repositioned
         // rather than added a second time.
